Submitting welcome tokens and fetching user details each spell out the same request setup: the user's email and gmt parameters, the full URL, and the choice of whether to pass a class tag when server responses are being saved. Both also send failures through an extra step that only throws the same error again. Any adjustment to how these calls identify the user has to be made twice, and the error handling looks meaningful when it is not. Please remove this duplication and the redundant step. Requests, results and the errors subscribers receive must stay as they are.

The two POST operations in this class, submitWelcomeTokens and getUserDetails, open in the same way. Each builds a HashMap with Emh set to the email and Gmt set to the gmt, and each prefixes a path with Constants.Urls.baseUrl. Each then branches on appPref.saveServerResponses to decide whether postMidTierTwoRequest gets a classTag. Only two values differ between them: the path and the tag.

That repetition carries a real risk. The parameter names and the branch form a convention shared with the server and with the response-saving feature, and nothing ties the two copies together. If someone changes the user parameters in one method and forgets the other, the code still compiles and one endpoint quietly receives a different request. The present comments already hint at this, since the one in submitWelcomeTokens has to say that getUserDetails sends the same pair.

The second problem sits at the other end of both methods. Each chain finishes with onErrorResumeNext, which calls processErrorWelcomeTokens or processErrorUserDetails. Both helpers return a Callable whose whole body is throw e, so Single.fromCallable fails with exactly the Throwable that came in. The comment in getUserDetails says as much. A reader has to follow two hops to learn that nothing is translated, logged or recovered there.

My plan is to move the request setup into one private method, postUserRequest, which takes the path, the credentials and the class tag and returns the Single<Response<ResponseBody>>. Both callers keep a local named single, so the map that follows needs no change. The onErrorResumeNext step and its two helpers go away entirely, and each method returns the result of map directly.

I considered going further and sharing the response handling as well, since both methods test for code 200 and throw RxServerErrorException with the same text otherwise. I am leaving that alone. How each endpoint reads and reports a bad body is part of its own behaviour, and a common parser would need parameters for those differences or would blur them. The request setup, by contrast, is identical apart from two strings, so sharing it needs no options beyond those strings.

Another option is to keep a single generic rethrow helper in place of the two typed ones. That would shrink the code but keep a step with no effect. An error that leaves map already reaches the subscriber through onError, so resuming with a source that fails with the same error adds nothing. The getRewardFeatured method also returns single.map without needing a resume step for its errors to travel.

Take credentials with email "E1" and gmt "G1", and saveServerResponses switched on. Today submitWelcomeTokens posts to the base URL plus "rewards/user/welcometokens" with Emh as "E1", Gmt as "G1" and classTag "WELCOME_TOKENS". With postUserRequest, the same map, the same URL and the same tag reach postMidTierTwoRequest. With the setting off, both forms call postMidTierTwoRequest with only the URL and the params. For getUserDetails the path is "rewards/user/details" and the tag is "REWARDS_USER_DETAILS", and these strings also carry over unchanged.

Now take a response with code 500. Today the map function throws RxServerErrorException, whose message starts with "Server returned with a non successful response. " and continues with the text from responseErrorMessage. The chain then catches that exception, wraps it in a Callable, throws it again and delivers it. Afterwards the same exception instance goes straight from map to onError. The subscriber gets the same type, message and cause in both cases. A failure of the web service call itself, such as an IOException from the network, also travels through map untouched.

Timing deserves a check, because moving code into a helper can shift when something is read. At present saveServerResponses and the credentials are read when submitWelcomeTokens or getUserDetails is called, not when the returned Single is subscribed. Since postUserRequest is a plain method and does not use Single.defer, it keeps that moment. I say so in its comment, because someone might otherwise assume that the setting is evaluated lazily. The one corner where the resume step could matter is an error that arrives after disposal: the additional fromCallable source may then pass it to RxJava's global error handler. No subscriber sees it either way, so I do not regard that as behaviour worth keeping.

One comment elsewhere becomes false. The note in getRewardFeatured contrasts that GET with the POST endpoints by saying that its failures are not routed through onErrorResumeNext. Once no endpoint does that, the contrast is meaningless, so the comment should instead explain why the GET calls the service directly: it has no user parameters and no class tag. The explanations of Emh, Gmt and the tag move to the new method, where they describe the only copy of that code.

For callers nothing moves. The public signatures stay the same, and so does the three-argument constructor that the Dagger module and the tests use. The server test for welcome tokens reads getTokenBalance through getUserDetails(player).blockingGet() and expects the balance to rise by 100, so it exercises the user-details call and should pass without adjustment. The Callable type is still needed, because getCurrentUserLevelCallable and the cache checks return it.

A test that pins this down would use a fake web service that records its arguments. For both operations and for both values of saveServerResponses, it should assert the URL, the exact Emh and Gmt entries, and whether the class tag arrives. A second case should feed a non-200 response and assert that the subscriber receives RxServerErrorException with the expected message. A third should make the fake service emit a prepared Throwable and assert that the very same instance comes out, since that identity is what the deleted helpers appeared to guarantee.

@@ -58,22 +58,7 @@
 
     override fun submitWelcomeTokens(userCredentials: UserCredentials): Single<WelcomeRewards>
     {
-        // Emh and Gmt carry the user's email and gmt; getUserDetails sends the same pair.
-        val params = HashMap<String, String>()
-        params["Emh"] = userCredentials.email
-        params["Gmt"] = userCredentials.gmt
-        val url = Constants.Urls.baseUrl + "rewards/user/welcometokens"
-        // When saveServerResponses is on, the call passes a class tag naming this endpoint;
-        // otherwise the default overload is used.
-        val single: Single<Response<ResponseBody>> =
-            if (appPref.saveServerResponses)
-            {
-                webServiceRx2.postMidTierTwoRequest(url, params, classTag = "WELCOME_TOKENS")
-            }
-            else
-            {
-                webServiceRx2.postMidTierTwoRequest(url, params)
-            }
+        val single = postUserRequest("rewards/user/welcometokens", userCredentials, "WELCOME_TOKENS")
         // Only status 200 counts as success; any other code, including other 2xx codes, falls
         // through to RxServerErrorException with the server's error message.
         return single.map { response ->
@@ -99,21 +84,15 @@
             }
 
             throw RxServerErrorException("Server returned with a non successful response. " + response.responseErrorMessage())
-        }.onErrorResumeNext { e ->
-            return@onErrorResumeNext Single.fromCallable(processErrorWelcomeTokens(e))
-        }
-    }
-
-    private fun processErrorWelcomeTokens(e: Throwable): Callable<WelcomeRewards>
-    {
-        return Callable { throw e }
+        }
     }
 
     override fun getRewardFeatured(): Single<Reward>
     {
         val url = Constants.Urls.baseUrl + "rewards/featured"
-        // Unlike the POST endpoints, this GET sends no user parameters and no class tag, and its
-        // failures are neither logged nor routed through onErrorResumeNext.
+        // Unlike the POST endpoints, this GET sends no user parameters and no class tag, so it
+        // calls the service directly instead of going through postUserRequest. Its failures are
+        // not logged.
         val single: Single<Response<ResponseBody>> = webServiceRx2.getMidTierTwoRequest(url)
         return single.map { response ->
             if (response.code() == 200)
@@ -186,19 +165,7 @@
 
     override fun getUserDetails(userCredentials: UserCredentials): Single<UserDetails>
     {
-        val params = HashMap<String, String>()
-        params["Emh"] = userCredentials.email
-        params["Gmt"] = userCredentials.gmt
-        val url = Constants.Urls.baseUrl + "rewards/user/details"
-        val single: Single<Response<ResponseBody>> =
-            if (appPref.saveServerResponses)
-            {
-                webServiceRx2.postMidTierTwoRequest(url, params, classTag = "REWARDS_USER_DETAILS")
-            }
-            else
-            {
-                webServiceRx2.postMidTierTwoRequest(url, params)
-            }
+        val single = postUserRequest("rewards/user/details", userCredentials, "REWARDS_USER_DETAILS")
         return single.map {
             if (it.code() == 200)
             {
@@ -221,15 +188,7 @@
                 }
             }
             throw RxServerErrorException("Server returned with a non successful response. " + it.responseErrorMessage())
-        }.onErrorResumeNext {
-            // Rethrows the original error unchanged, as in submitWelcomeTokens.
-            return@onErrorResumeNext Single.fromCallable(processErrorUserDetails(it))
-        }
-    }
-
-    private fun processErrorUserDetails(e: Throwable): Callable<UserDetails>
-    {
-        return Callable { throw e }
+        }
     }
 
     override fun getCurrentUserLevel(userCredentials: UserCredentials): Single<String>
@@ -272,6 +231,26 @@
         return Callable { userDetailsCache != null && userDetailsCache!!.gmt == userCredentials.gmt }
     }
 
+    // Posts to an endpoint that identifies the user by email and gmt, sent as Emh and Gmt. The
+    // classTag names the endpoint and is passed on only when saveServerResponses is on; otherwise
+    // the default overload is used. The setting is read when this method is called, not at
+    // subscription.
+    private fun postUserRequest(path: String, userCredentials: UserCredentials, classTag: String): Single<Response<ResponseBody>>
+    {
+        val params = HashMap<String, String>()
+        params["Emh"] = userCredentials.email
+        params["Gmt"] = userCredentials.gmt
+        val url = Constants.Urls.baseUrl + path
+        return if (appPref.saveServerResponses)
+        {
+            webServiceRx2.postMidTierTwoRequest(url, params, classTag = classTag)
+        }
+        else
+        {
+            webServiceRx2.postMidTierTwoRequest(url, params)
+        }
+    }
+
     private fun getCurrentUserLevelCallable(userCredentials: UserCredentials): Callable<String>
     {
         return Callable {
